The push tests hand each message to the service on a worker thread but wait only 20 seconds for it. If the service is still working after that, the test just carries on. The drop tests then check that nothing was posted while the service may still be about to post. Those checks can pass for the wrong reason. The unfinished thread also keeps running into later tests, where it can post into their notification manager. A receive that does not finish in time should fail the test and name the message. It must not be able to leak into the next test.

The receive helper builds a new thread that calls service.onMessageReceived and stores any throwable in a one-element array. It starts the thread and calls thread.join(20_000). It then rethrows whatever the array holds, wrapped in an AssertionError. The comment above the join says plainly what happens when the time runs out: the test carries on, and the notification lookups decide the outcome. Nothing checks whether the thread actually finished.

That matters because of what the callers assert next. oldOrHeadlessMessagesAreDropped and breakingNewsIsShownOnlyWhileItsTopicIsSubscribed both call assertNull(notification(id)) right after receive returns. A null from the shadow NotificationManager means "nothing has been posted yet". It only means "the service decided not to post" if onMessageReceived has returned. The receive helper's javadoc in this test says the service's image loads block on that thread, so a slow or stuck load is exactly the case where the worker outlives the join.

Take the three-hour-old message for article 1004 as an example. Today, if onMessageReceived is still blocked when the 20 seconds end, join returns and failure[0] is still null, so nothing is thrown. notification(1004) returns null and assertNull passes. The test reports that old messages are dropped without having seen the decision at all. With the change, the same run fails at the receive call with "onMessageReceived did not finish within 20 seconds for article 1004". A receive that finishes in time behaves exactly as before: it returns normally or rethrows the service's failure.

There is a second, quieter effect. A worker that outlives its test keeps a reference to that test's service and may post later. The test class holds a single stub server across all tests, and the tests use small article ids such as 1002, 1004 and 1007. A stray thread posting late can land in a later test's notification manager, or hold up the JVM after the run if it never ends. So the fix has two halves. receive must fail when the thread is still alive after the join. A teardown must also make sure that no worker is left running when the next test sets up its own service.

For the first half, I check thread.isAlive() right after the join. If it is alive, I interrupt the thread and throw an AssertionError that names the article id, taken from the message's data under "a". I name the id because several tests call receive more than once, and the id shows which article's push hung. The id comes from message.getData(), which the file already uses when it rebuilds a message without "v". The headless message still carries "a", so the id is always there. I check isAlive before reading failure[0]. That read is only safe after the join has seen the thread end, because a completed join is what makes the worker's write to the array visible. On a timeout the array is never consulted.

For the second half, I keep the latest worker in an instance field. An @After method interrupts that worker and waits for it if it is still alive. JUnit builds a new test instance for every test, so the field belongs to one test only and needs no clearing beyond resetting it to null. If the worker still refuses to stop within five seconds after the interrupt, teardown fails with its own message rather than letting it run on silently. When receive has already failed for the timeout, JUnit reports both failures, which is more useful than hiding the second one. I also mark the worker as a daemon and give it a name that carries the article id, so a thread that ignores interrupts cannot keep the test JVM alive and can be recognised in a thread dump.

I thought about raising the timeout instead, but that only shifts the point where the same false pass happens. I also thought about making the drop tests poll for a while, but polling for a null cannot tell "not yet" from "never". The sound signal is the service call returning, and the join plus isAlive gives exactly that.

I also considered swapping the array for an AtomicReference. It is not needed once the failure is read only after a completed join, and keeping the array keeps the helper familiar to anyone who reads it now. I leave the 20-second limit alone, and the positive checks, such as assertNotNull(notification(1007)), are untouched. What changes is that they now run only after the service has finished with the message. That makes them stricter in the same way.

The comments have to follow the behaviour. The class header says the receive helper runs the call on a worker thread and rethrows any failure. It should also say that the helper fails when the call does not finish. The comment at the join says the test carries on after a timeout. That is now false, so it must say the test fails and explain why the drop tests need that. The new field gets a short javadoc saying why it is kept.

Edge cases: a worker that finishes in time is still referenced by the field, but teardown sees it is not alive and only clears the field. A test that never calls receive, such as the token test, leaves the field null, and teardown does nothing. An interrupt sent to a thread blocked in an image load may or may not end it, depending on how the service waits. That is why teardown waits with a bound and reports rather than waiting forever. The thread name and the failure text both use the "a" value as a string, so nothing depends on it parsing as a number.

The checks that pin this down are the ones already in the file. Every assertNull after receive now rests on a finished call, and a hang shows up as a named failure instead of a pass. No assertion is dropped or loosened. The existing tests should still pass unchanged as long as the service returns in time, which they already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests that turn hand-built FCM RemoteMessage data maps into notifications through
  * PushNotificationListenerService, then read the results back from the shadow NotificationManager.
  * The message helper builds the data map. The receive helper runs onMessageReceived on a worker
- * thread and rethrows any failure. The notification helper looks up what was posted under an
+ * thread, rethrows any failure, and fails the test when the call does not finish in time; a
+ * teardown stops any worker left running. The notification helper looks up what was posted under an
  * article id. The subscribeBreaking helper writes a subscription through the service's
  * pushNotificationManager and polls until the stored value matches. One stub server serves the
  * class, and each test gets a newly set-up service.
@@ -28,6 +29,7 @@
 import com.zenrerio.ui.activities.DetailActivity;
 import com.zenrerio.ui.activities.GenericRiverActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +59,12 @@
      */
     private PushNotificationListenerService service;
 
+    /**
+     * The worker of the latest receive call. It is kept so that tearDown can stop one that never
+     * finished before the next test sets up its own service.
+     */
+    private Thread worker;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port chosen by the stub server goes into stubserver.url before any service is built.
@@ -71,6 +79,21 @@
     @Before
     public void setUp() {
         service = Robolectric.setupService(PushNotificationListenerService.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A worker that outlived its receive call may still post under an id a later test checks,
+        // so it is interrupted and waited for here rather than left to run into the next test.
+        Thread left = worker;
+        worker = null;
+        if (left != null && left.isAlive()) {
+            left.interrupt();
+            left.join(5_000);
+            if (left.isAlive()) {
+                throw new AssertionError("push worker " + left.getName() + " still running after interrupt");
+            }
+        }
     }
 
     /** A push as FCM delivers it, its time "t" in seconds. */
@@ -98,17 +121,27 @@
         // A one-element array lets the lambda pass back whatever the service throws, because a
         // lambda cannot assign to a local variable.
         Throwable[] failure = new Throwable[1];
+        String id = message.getData().get("a");
         Thread thread = new Thread(() -> {
             try {
                 service.onMessageReceived(message);
             } catch (Throwable t) {
                 failure[0] = t;
             }
-        });
+        }, "fcm-receive-" + id);
+        // A daemon worker cannot keep the test JVM alive if it ignores the interrupt below.
+        thread.setDaemon(true);
+        worker = thread;
         thread.start();
-        // Waits at most 20 seconds. If the thread is still running after that, the test carries on
-        // and the notification lookups decide the outcome.
+        // Waits at most 20 seconds. A thread still running after that fails the test: the drop
+        // tests assert that nothing was posted, and a lookup made while the service is still
+        // working would pass whatever the service goes on to do.
         thread.join(20_000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("onMessageReceived did not finish within 20 seconds for article " + id);
+        }
+        // The join has seen the thread end, so its write to failure is visible here.
         if (failure[0] != null) {
             // Rethrowing here makes a failure inside the service fail the test on the JUnit
             // thread, instead of being lost on the worker thread.
